Reopening the topic panel right after closing it does not work reliably. If the panel is shown again while it is still sliding out, it appears and then vanishes a moment later, because the earlier close still takes effect. The most recent call should always win: a panel that was shown last stays on screen. Closing a panel that is already on its way out should not restart the slide or disturb a later opening. A panel removed from its window in the middle of closing should simply end up hidden at once.

The present hide starts the slide-out on llTopicPanelContainer and then posts an anonymous Runnable with a delay of 200 milliseconds. When that Runnable runs, it sets the whole view to GONE and flTopicPanel to INVISIBLE. It asks nothing about what has happened in between. show, for its part, sets both to VISIBLE straight away and starts the opening animation, but it does nothing about a Runnable that may still be waiting.

So the cause is that a hide is a two-step operation whose second step cannot be called off. The Runnable is created inside the call and no reference to it is kept, so even if show wanted to withdraw it, there would be nothing to pass to removeCallbacks. The delay itself is reasonable, since the slide needs time to play; the trouble is that the waiting step survives a change of mind.

Take hide at time 0 and show at 100 milliseconds. Today the panel becomes visible at 100 and begins to slide in, then at 200 the Runnable from the first call fires and the view goes to GONE. The user sees the panel for about a tenth of a second, although the last request was to open it. With the new code, show withdraws the waiting step before it touches visibility, so nothing fires at 200 and the panel stays open.

A second sequence shows that repeated closing matters too. Take hide at 0, hide again at 150 and show at 250. Today each hide posts its own Runnable: the first hides the view at 200, show brings it back at 250, and the second hides it again at 350. If I only remembered the Runnable of the latest call in a field, an earlier one could still slip through in other orders. With one shared Runnable and a flag, the call at 150 returns early, the view is hidden at 200, and the show at 250 finds nothing waiting.

I therefore keep a single Runnable in a field, together with a boolean that says whether a hide is under way. The Runnable delegates to a small method that clears the flag and applies the two visibility values, GONE for the view and INVISIBLE for flTopicPanel, exactly as now. The flag goes up in hide just before the step is posted, and comes down when the step finishes or when show cancels it. That gives one place where the hidden state is reached and one place where it is called off.

The early return in hide also removes a visual flaw. Today a second hide during the slide calls startAnimation on closeAnimation again, so the container probably jumps back to its starting position and slides a second time until the first Runnable cuts it off. Such a second call is easy to produce, because the backdrop is probably still there to be tapped while the panel leaves. Ignoring it changes nothing about when the panel disappears, since the first call already fixes that moment.

An alternative would be to leave the Runnable anonymous and have it check a flag before hiding. That is not enough on its own: with hide, show and hide again inside 200 milliseconds, the flag is up once more when the first Runnable arrives, and it would cut the second slide short. With hide at 0, show at 50 and hide at 100, the view would go at 200 instead of 300. Removing the callback outright avoids that, because the first step no longer exists by the time the second hide posts its own.

Another option is to react to the end of the closing animation instead of using a delay. I decide against it. It would alter when the panel disappears if the animation's duration is not 200 milliseconds, and an animation on a container that is not being drawn may never report its end, which would leave the view in a half-closed state. Keeping the fixed delay, now under a name, leaves the normal close exactly as long as it is today.

Detaching needs its own care. removeCallbacks reaches a step that is already queued on the window's handler only while the view is attached, so after a detach the view could no longer withdraw it. If the panel were reattached and shown within the remaining time, the old problem would return. I settle this in onDetachedFromWindow: if a hide is under way, I cancel the step and apply the hidden state immediately. This runs before the superclass call, while the handler is still reachable, and the panel ends in the same state it would have reached anyway.

The opposite case, a hide before the view is first attached, works without extra code. The platform holds a delayed post until attachment, and removeCallbacks also clears that waiting queue, so a show made before attachment still wins. ChatActivity calls both hide and show on its panel, so it benefits without any change; the signatures stay as they are. A show with no hide under way just clears a flag that is already down and asks to remove a callback that is not there, which is harmless.

The comments have to follow. The one in hide that explains the fixed 200 milliseconds moves in substance to the named delay, and the class header gains a sentence on how showing and hiding interact, since that rule is what a reader of the two methods needs to know. The new members are private, because no caller has a reason to steer the waiting step directly.

A test should drive the main looper's clock. It should pin that hide followed by show at 100 milliseconds leaves the view VISIBLE well past 200; that hide alone gives GONE once 200 has passed; that hide at 0, hide at 150 and show at 250 is still VISIBLE after 350; and that hide, show, hide at 0, 50 and 100 stays visible until 300. A last case should detach an attached panel in mid-slide and find it GONE right away.

@@ -6,7 +6,8 @@
  * clearTopics edit it and then refresh every page through TopicPagerAdapter.notifyDataSetChanged.
  * The tabs and the pager share currentPage, which the page listener updates. Taps on topics, the
  * backdrop and the close button go to a TopicPanelListener, which decides how the selection
- * changes.
+ * changes. show and hide slide the panel in and out; the view itself is hidden a fixed delay after
+ * the slide-out starts, and a show made before then cancels that step, so the latest call wins.
  */
 package com.telvavan.renvalor.lantaren.view;
 
@@ -57,6 +58,12 @@
     public static final short TYPE_NORMAL = 101;
     public static final short TYPE_SPECIAL = 201;
 
+    /**
+     * Milliseconds between the start of the slide-out and the moment the view is hidden; fixed, so
+     * it does not follow the closing animation's own duration.
+     */
+    private static final long HIDE_DELAY_MS = 200;
+
     @BindView(R.id.fl_topic_panel)
     public FrameLayout flTopicPanel;
     @BindView(R.id.ll_topic_panel_container)
@@ -82,6 +89,23 @@
     public Animation openAnimation;
 
     public Animation closeAnimation;
+
+    /**
+     * True from a hide until the view has been hidden or a show has cancelled it; a further hide
+     * in that time has nothing left to do.
+     */
+    private boolean isHidePending = false;
+
+    /**
+     * The one hiding step that hide posts. It is kept in a field so that it can be taken back
+     * while it waits.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
 
     public List<TopicItemBean> topicGroups;
 
@@ -189,6 +213,17 @@
         initPager();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer take back a step queued on its window's handler, so a hide
+        // that is under way is completed now, while the handler is still reachable.
+        if (isHidePending) {
+            cancelPendingHide();
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initPager() {
         // Loaded before TopicPagerAdapter is built, because its constructor creates one list
         // adapter per group from this list.
@@ -228,6 +263,9 @@
 
 
     public void show() {
+        // A hide from moments ago may still be waiting to hide the view; left in place, it would
+        // close the panel that is being opened here.
+        cancelPendingHide();
         setVisibility(View.VISIBLE);
         flTopicPanel.setVisibility(View.VISIBLE);
         // Animations are loaded on first use and reused by later calls.
@@ -237,18 +275,28 @@
     }
 
     public void hide() {
+        // The panel is already sliding out; starting again would only replay the animation.
+        if (isHidePending) {
+            return;
+        }
         if (closeAnimation == null)
             closeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_close_to_bottom);
         llTopicPanelContainer.startAnimation(closeAnimation);
-        // Hides the view 200 ms after the slide-out starts so it can play; the delay is fixed and
-        // does not follow the animation's own duration.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.GONE);
-                flTopicPanel.setVisibility(View.INVISIBLE);
-            }
-        }, 200);
+        // The view is hidden only after a delay, so that the slide-out can play.
+        isHidePending = true;
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void cancelPendingHide() {
+        // Harmless when no hide is waiting.
+        isHidePending = false;
+        removeCallbacks(hideRunnable);
+    }
+
+    private void finishHide() {
+        isHidePending = false;
+        setVisibility(View.GONE);
+        flTopicPanel.setVisibility(View.INVISIBLE);
     }
 
     public void setPanelType(int type) {
